A combination line holds the unit price inside the set, the ordinary prices, the quantity per set and the stock counts, but it cannot say anything about one whole set. Anyone who needs the charge for the line, the saving against the sell or retail price, or the number of complete sets the stock can supply must redo the arithmetic and handle missing or zero quantities alone. The line should answer these questions itself, saying "not known" when its data is incomplete. Existing getters, setters and the API payload must stay as they are.

The class today is a plain holder. Its header comment says that it has no logic and that each getter returns its field as last set, and the comment above num says that the class relates none of its Long counts. Both are accurate. The consequence is that the numbers describing a set sit next to each other, but nothing says how they combine, although the class is the one place where all of them are present.

The need shows in how the values are used. CombinationActivityImpl already divides sold and surplus figures by getCombinationNum().longValue() and rounds down, which is the conversion from units to sets. That expression fails with a NullPointerException when the quantity is not set and with an ArithmeticException when it is zero. A caller who wants the same conversion for stock, or the charge for a line, has to write a similar expression and take the same decisions again.

What I want is a small group of answers per line: the amount charged for it in one set, the same units at sellPrice and at retailPrice, the saving against each, and the whole sets that stock and activityStock can supply. All of them hang on combinationNum, so they belong together. I leave num out, because its comment tells readers to take each count for its own meaning and nothing here shows that it is the quantity per set.

The main design question is naming. A request object like this one is probably turned into JSON by a library that finds properties through get and is prefixes, and the rule content holding these lines may well be saved in that form. A method called getCombinationAmount would then appear as a new property in payloads and stored content. So the public methods are called combinationAmount, sellAmount, stockSets and so on, without the prefix, and one comment states why, so that nobody tidies the names later.

I also consider storing the results in fields filled by the setters. That would be worse. The setters can be called in any order, so each one would have to recompute, and a stored figure would need its own property to survive a round trip. Working the figures out on demand from the current fields means they cannot go stale, and there is no new state to document for the API.

A separate helper class would avoid touching the holder, but it would pull six values out through getters only to combine them, and a reader of the line would not learn that it exists. The rules are short and concern only this object's own fields, so I keep them here, with two private helpers for multiplication and division and a third for the subtraction. One private check, hasSetSize, decides whether combinationNum is usable, so every figure agrees on that.

Incomplete data needs a clear answer. The getters already return null for a value that has not been set, so null is the natural way to say that a figure is not known. Returning zero would be misleading: a zero amount looks like a free line and zero sets looks like sold out. A combinationNum of zero or below gives no meaningful set either, so I treat it like a missing one instead of dividing by it.

Negative stock is a different case. The value is known, it simply cannot supply anything, so the number of sets is 0. Without care, plain long division would turn a stock of -3 at 2 per set into -1, which no caller could use. Raising the units to at least 0 before dividing settles this. Division of non-negative longs already drops the remainder, which is the rounding down that I want, so no BigDecimal is needed there.

The savings stay signed. If someone enters a combinationPrice above the sell price, the saving comes out negative, and I think the line should show that and not hide it behind a zero. A caller that only wants to display a discount can test the sign. CombinationCondition sets sellPrice and retailPrice from the same price value, so for lines prepared that way the two savings are equal. Keeping both is still right, because the class keeps the two prices as separate fields.

As an example, take a line with combinationPrice 9.90, sellPrice 12.50, retailPrice 15.00, combinationNum 2 and stock 7. Today the object gives back exactly those five values and nothing more. With the new methods, combinationAmount gives 19.80, sellAmount 25.00 and retailAmount 30.00. The saving is 5.20 against the sell price and 10.20 against the retail price, and stockSets gives 3, with one unit left over. The getters still return the five original values.

For a second example, take the same line with combinationNum 0. Today getCombinationNum returns 0, and a caller that divides by it gets an ArithmeticException. The new methods all return null for this line, while getCombinationNum still returns 0. If only sellPrice is missing and the quantity is 2, then sellAmount and the saving against it are null, but combinationAmount is still 19.80 and stockSets is still 3, so one gap does not blank out unrelated answers.

One assumption deserves care. I read combinationPrice as the price of one unit, not of the whole line. Its API label, 套装单价, says unit price, which supports this. I likewise read stock and activityStock as units of the item. The stock value that CombinationCondition sets comes from a storage query by shop, item and SKU, so that is probably units. For activityStock it is likely too, but it still has to be checked with whoever fills it before a caller relies on it.

Several comments have to move with the behaviour. The header can no longer claim that there is no logic, and the comment above num can no longer claim that the class relates none of the counts. The comments on combinationPrice and stock should say how the new figures read those fields, since that reading is the assumption most likely to surprise someone. No import is needed, because BigDecimal is already used for the prices and everything else is in the core language.

A test should pin the two examples above, plus a stock of -3 giving 0 sets, a stock of 1 at 2 per set giving 0 sets, an exact multiple such as 6 giving 3, and activityStock being counted independently of stock. It should check that a combinationPrice above sellPrice gives a negative saving. Finally, it is worth serializing a filled line with whatever JSON library the project uses and checking that no property for the new figures appears, since keeping the payload unchanged rests on the naming.

@@ -1,7 +1,8 @@
 /*
  * One product line of a combination package. It carries the item, shop, SKU, brand, category and
- * cargo identifiers, several prices and quantity counts, and nested batch and SKU lists. It has no
- * logic: each getter returns its field as last set, or null before that. The list getters return
+ * cargo identifiers, several prices and quantity counts, and nested batch and SKU lists. Each
+ * getter returns its field as last set, or null before that. A few methods without the get prefix
+ * work out figures for whole sets from those fields and store nothing. The list getters return
  * the stored list itself, so changes made through them show up in this object. The Swagger
  * annotations only document the fields for the API.
  */
@@ -34,15 +35,19 @@
     private Long shopId;
 
     /**
-     * num, combinationNum, stock, activityStock and activityNum are separate Long counts. The
-     * class relates none of them, so read each for its own meaning.
+     * num, combinationNum, stock, activityStock and activityNum are separate Long counts, and no
+     * setter checks one against another. Only the whole-set methods relate some of them: they
+     * divide stock or activityStock by combinationNum. num and activityNum take no part in that,
+     * so read each for its own meaning.
      */
     @ApiModelProperty(name = "num", value = "商品数量")
     private Long num;
 
 
     /**
-     * Price of this item within the set, kept apart from sellPrice and retailPrice below.
+     * Price of this item within the set, kept apart from sellPrice and retailPrice below. It is
+     * read as the price of one unit; combinationAmount gives the charge for all units of the item
+     * in one set.
      */
     @ApiModelProperty(name = "combinationPrice", value = "套装单价")
     private BigDecimal combinationPrice;
@@ -91,6 +96,8 @@
 
     /**
      * Its API label matches that of activityNum. activityStock below is a separate field.
+     * stockSets and activityStockSets read the two as units of the item and turn them into whole
+     * sets.
      */
     @ApiModelProperty(name = "stock", value = "活动数量")
     private Long stock;
@@ -168,6 +175,14 @@
         this.activityStock = activityStock;
     }
 
+    /**
+     * Number of whole sets that activityStock can supply of this item. Rounding, negative counts
+     * and missing values are treated as in stockSets.
+     */
+    public Long activityStockSets() {
+        return wholeSets(activityStock);
+    }
+
     public Integer getSubType() {
         return subType;
     }
@@ -296,6 +311,18 @@
         this.stock = stock;
     }
 
+    /**
+     * Number of whole sets that stock can supply of this item, rounded down: 7 units at 2 per set
+     * make 3 sets. A negative stock counts as 0 sets. The result is null, meaning not known, while
+     * stock is not set or combinationNum is missing or not positive.
+     *
+     * The whole-set methods carry no get prefix on purpose, so that their results are not taken
+     * for properties when this object is serialized.
+     */
+    public Long stockSets() {
+        return wholeSets(stock);
+    }
+
     public BigDecimal getSellPrice() {
         return sellPrice;
     }
@@ -355,4 +382,73 @@
     public void setCombinationNum(Long combinationNum) {
         this.combinationNum = combinationNum;
     }
+
+    /**
+     * Charge for this line in one set: combinationPrice times combinationNum. Null while the price
+     * is not set or combinationNum is missing or not positive.
+     */
+    public BigDecimal combinationAmount() {
+        return amountPerSet(combinationPrice);
+    }
+
+    /**
+     * What the units of this line in one set would cost at sellPrice. Null under the same terms as
+     * combinationAmount.
+     */
+    public BigDecimal sellAmount() {
+        return amountPerSet(sellPrice);
+    }
+
+    /**
+     * What the units of this line in one set would cost at retailPrice. Null under the same terms
+     * as combinationAmount.
+     */
+    public BigDecimal retailAmount() {
+        return amountPerSet(retailPrice);
+    }
+
+    /**
+     * Amount saved on this line per set compared with sellPrice. It is negative when the set price
+     * is the higher one, and null when either amount is not known.
+     */
+    public BigDecimal savingOnSell() {
+        return savingAgainst(sellAmount());
+    }
+
+    /**
+     * Amount saved on this line per set compared with retailPrice, with the same sign and null
+     * rules as savingOnSell.
+     */
+    public BigDecimal savingOnRetail() {
+        return savingAgainst(retailAmount());
+    }
+
+    private BigDecimal savingAgainst(BigDecimal ordinaryAmount) {
+        BigDecimal charged = combinationAmount();
+        if (ordinaryAmount == null || charged == null) {
+            return null;
+        }
+        return ordinaryAmount.subtract(charged);
+    }
+
+    private BigDecimal amountPerSet(BigDecimal unitPrice) {
+        if (unitPrice == null || !hasSetSize()) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(combinationNum));
+    }
+
+    private Long wholeSets(Long units) {
+        if (units == null || !hasSetSize()) {
+            return null;
+        }
+        return Math.max(units, 0L) / combinationNum;
+    }
+
+    /**
+     * Without a positive combinationNum there is no set to calculate for.
+     */
+    private boolean hasSetSize() {
+        return combinationNum != null && combinationNum > 0;
+    }
 }
